The manual BtDownloader run waits without end: if an accepted task never calls back, for example a magnet with no peers, the loop polls forever and the download folder is never listed. I want an optional overall time limit in seconds, given as a `timeout` system property. When it runs out, the run should say how many results are still owed, still release the downloader and list the folder, and then fail. Without the property it should behave as today.

Today the test thread stays in `while (waiting > 0)` until the callback has filled `results` once for every accepted task. The one-second `poll` only keeps Robolectric's clock moving; it bounds nothing. A magnet that never completes or fails therefore keeps the example spinning. `downloader.release()` and the folder listing are never reached, so whatever did arrive on disk is never reported. That is the main gap for a tool meant to be run by hand against real magnets.

I'll read the limit with `Long.getLong("timeout", 0L)`, in the same spirit as the `magnets` property. Zero, the default, keeps the current unbounded wait. A malformed value also yields the default, and a negative one fails the `timeout > 0` test, so both mean no limit as well. Before the loop I compute a `deadline` from `System.nanoTime()`. At the top of each pass I compare with `System.nanoTime() - deadline >= 0`, which stays correct if nanoTime wraps. When the limit has passed, the loop prints "Gave up after N s with W result(s) still owed" and breaks. Because `poll` returns at least once a second, the check fires at most about a second late. I considered stretching the poll timeout instead, but that would coarsen the clock advance the delayed start and watchdog messages rely on. A separate check keeps `idleFor` untouched.

Breaking out, rather than throwing inside the loop, lets `release()` and the listing still run. That is the point of the option: you see what was fetched before giving up. Only after the listing does `assertEquals("results still owed", 0, waiting)` turn a cut-short run into a failure, so a timeout is never mistaken for success. In a normal run `waiting` is 0 at that point, so the new check passes and changes nothing. The check needs a static import of `org.junit.Assert.assertEquals` next to `shadowOf`.

Two comments become false and need mending. The header says the loop ends once every accepted task has reported, and the comment above `release()` says the same; both must now mention the time limit. The class Javadoc's usage line should also show the new property, since users must type its name.

With `-Dmagnets="M1"` and no timeout, the behaviour is as now. If M1 never reports, the example never ends; if it reports, it prints, releases, lists, and the assertion sees 0. With `-Dtimeout=600` and a silent M1, the loop prints "Gave up after 600 s with 1 result(s) still owed" shortly after 600 s. It then releases and lists the folder, and fails with "results still owed expected:<0> but was:<1>". A run with the limit set where every task reports before it expires behaves exactly as without the property.

@@ -2,10 +2,12 @@
  * Runs BtDownloader by hand on the magnets given in the magnets system property, printing whether
  * each start was accepted, each result, and what the download folder holds at the end. The test
  * thread blocks on a queue that the callback fills. Between polls it moves the downloader looper's
- * clock by the real time elapsed, and the loop ends once every accepted task has reported.
+ * clock by the real time elapsed, and the loop ends once every accepted task has reported or the
+ * optional time limit in the timeout system property has run out, which then fails the run.
  */
 package com.alvilin.plugincenter.service.downloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 /**
  * BtDownloader used as the download service uses it, under Robolectric; left out of the plain test
  * run: mvn -q test -Dtest=BtDownloaderExample -Dmagnets="MAGNET1 MAGNET2"
+ * Add -Dtimeout=SECONDS to stop waiting for results after that many seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtDownloaderExample {
@@ -70,9 +73,18 @@
             if (each.getThread().getName().equals("bt_downloader_thread"))
                 looper = each;
         }
+        // Seconds to wait for all results, from the timeout system property; 0, the default, or
+        // any value not above 0 waits for as long as the tasks take.
+        long timeout = Long.getLong("timeout", 0L);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         // Robolectric's clock stands still: it is moved with real time, so that the delayed start
         // and watchdog messages run as on a device.
         while (waiting > 0) {
+            // Checked at least once a second, since the poll below returns within one second.
+            if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                System.out.println("Gave up after " + timeout + " s with " + waiting + " result(s) still owed");
+                break;
+            }
             long before = System.nanoTime();
             // The one-second timeout keeps the clock moving even while no result arrives.
             String result = results.poll(1, TimeUnit.SECONDS);
@@ -84,7 +96,8 @@
                 waiting--;
             }
         }
-        // Released before the listing, once every accepted task has reported.
+        // Released before the listing, once every accepted task has reported or the time limit
+        // has run out.
         downloader.release();
         // Robolectric deletes the application's files when it ends.
         File folder = new File(new DownloadTask(null, null).getBtDownloadPath(context));
@@ -92,5 +105,7 @@
         for (File file : folder.listFiles()) {
             System.out.println("  " + file.getName() + ", " + file.length() + " bytes");
         }
+        // A run cut short by the time limit fails, after the folder has been listed.
+        assertEquals("results still owed", 0, waiting);
     }
 }
